The gallery tests decide whether a thumbnail or the detail screen shows the right photo by reading one pixel, the centre, from the displayed bitmap and from the asset. That is a thin check. Two different photos can share a centre colour. A picture that is cropped, shifted or partly wrong can still match at the centre and pass. Tests need a way to compare a displayed image with its asset over the whole picture, at points spread across it. The existing single-pixel helpers must keep giving exactly what they give today.

Today the helper class offers one way to compare what a screen shows with what the assets hold. colour(Drawable) casts the drawable to BitmapDrawable, takes its bitmap and reads the pixel at width / 2, height / 2. assetColour(Activity, String) opens the asset, decodes it with BitmapFactory.decodeStream and reads the pixel at the same relative place. The gallery tests compare those two ints for a thumbnail and for the detail photo. The detail test also checks that the centre differs from the first photo's centre.

One pixel is a weak fingerprint. JPEG photos of jackets often share a plain middle, such as a front panel in the same dark colour. So the "is photo2, is not photo1" pair can fail for the wrong reason, or pass while the wrong image is shown. Worse, a display that crops or offsets the picture still matches at the centre, because the centre is the one point that survives a centred crop. The comment on colour even says which pixel it reads, (50, 30) for a 100x60 bitmap. That shows how narrow the check is.

What I want is a second pair of helpers. They return the colours at a regular grid of points spread over the bitmap, one for a drawable and one for an asset decoded on its own. A test can then compare them with assertArrayEquals. The existing colour and assetColour must stay as they are, since the gallery tests call them and expect a single int. I will not change their signatures or the pixel they read.

I considered making colour itself sample more points and fold them into one int, for example by summing or hashing. That would keep callers compiling, but the int would no longer be a colour. The method name and its javadoc would both become false, and a failing assertion would print a meaningless number. An int array of real pixel colours keeps failures readable: assertArrayEquals reports the first differing index and both colour values.

For the grid I place point i of n at the middle of the i-th of n equal strips, x = width * (2i + 1) / (2n), and the same for y with the height. With n = 5 and a 100x60 bitmap the columns are 10, 30, 50, 70, 90 and the rows are 6, 18, 30, 42, 54. These are all inside the bitmap, away from the very edges where JPEG ringing and any one-pixel border effects live. The result is stored row by row, so index row * 5 + column.

An odd count has a useful property. The middle point, row 2 and column 2, is at width * 5 / 10, which in integer arithmetic is exactly width / 2 for any non-negative width, and the same holds for the height. So the centre entry, index 12, is always the same pixel that colour reads. A 101x61 bitmap gives x = 505 / 10 = 50 and y = 305 / 10 = 30, the same as 101 / 2 and 61 / 2. The grid is therefore a strict superset of today's check, never a different check. I keep the count in one package-visible constant, so a test can find the centre index or the grid size without repeating the number 5.

The grid must not go out of range for tiny bitmaps. For width w and column 4 the x is 9w / 10, which is below w for every w of at least 1. Column 0 gives w / 10, which is 0 for widths under 10. That is still valid. For a 1x1 bitmap every point collapses to (0, 0), so the grid simply repeats one pixel 25 times, which is harmless.

To avoid writing the decode and the cast twice, I pull three small private helpers out of the existing bodies. One returns the bitmap of a drawable, one decodes an asset into a bitmap inside the same try-with-resources, and one reads the centre pixel. colour then becomes centre(bitmap(drawable)) and assetColour becomes centre(assetBitmap(activity, path)). The cast, the decode call and the pixel coordinates are unchanged, so for a 100x60 photo both still return the colour at (50, 30).

One detail in assetColour changes slightly: the stream is now closed before getPixel runs rather than after. getPixel works on the decoded bitmap, not the stream, so the result is the same. If decodeStream returns null for an unreadable asset, the old code threw a NullPointerException at getPixel, and the new code still does, in the caller of assetBitmap. I deliberately do not turn that into an IOException, so no exception a test sees today changes.

The comment at the top of the file says the helpers compare displayed pixels with decoded assets. I will reword it to say they compare either the centre pixel or a grid of points, so it stays accurate. The colour javadoc still describes that method correctly. The new methods get their own comments giving the order of the array and the fact that the middle entry is what colour reads.

The new helpers depend on the displayed bitmap having the same proportions as the asset. Relative positions only line up if ImageCache keeps the whole picture, even when it scales it. That is exactly the property the stronger check is meant to pin down: a cropped or letterboxed bitmap now fails where the centre pixel would have passed. If ImageCache ever decodes with a sample size, averaging at those points could drift slightly. Since today's tests already demand an exact centre match, the display probably uses the full-resolution decode, and the grid should match exactly too.

A test of the helpers themselves should check three things. colours on a drawable of a decoded asset equals assetColours for the same path. Index 12 of the array equals colour for the same drawable. And assetColours for two different photos in one gallery folder differ. In the gallery tests, the thumbnail and detail checks can then add assertArrayEquals on the grid next to the existing centre assertions, and replace the single-pixel inequality with a whole-array inequality. This sharpens them without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Shared test data and helpers: the table of galleries that the parameterized tests run over, plus
  * helpers that open a gallery in Robolectric, reach its grid cells, long-press a cell and compare
- * displayed pixels with decoded assets. shown() bridges ImageCache's background decode by pumping
- * the main looper until a drawable appears.
+ * displayed pixels with decoded assets, either at the centre or at a grid of points spread over the
+ * whole picture. shown() bridges ImageCache's background decode by pumping the main looper until a
+ * drawable appears.
  */
 package com.talsalia.JacketDesignsMen;
 
@@ -28,6 +29,12 @@
 final class GalleryScreens {
 
     static final String PHOTOS = "Pictures/Jacket Designs Men";
+
+    /**
+     * Points sampled along each side of a bitmap by colours() and assetColours(). It is odd, so
+     * the middle entry of their arrays, index SAMPLES * SAMPLES / 2, is the pixel colour() reads.
+     */
+    static final int SAMPLES = 5;
 
     private GalleryScreens() {
     }
@@ -91,18 +98,27 @@
 
     /** The colour at the centre of the drawable's bitmap. */
     static int colour(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // For a 100x60 bitmap this reads the pixel at (50, 30).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centre(bitmap(drawable));
+    }
+
+    /**
+     * The colours at a SAMPLES by SAMPLES grid of points spread evenly over the drawable's bitmap,
+     * row by row, so a test can check the whole picture and not only its centre.
+     */
+    static int[] colours(Drawable drawable) {
+        return sample(bitmap(drawable));
     }
 
     static int assetColour(Activity activity, String path) throws IOException {
         // Decodes the asset on its own, so the test has an expected value that does not come from
         // ImageCache.
-        try (InputStream in = activity.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        }
+        return centre(assetBitmap(activity, path));
+    }
+
+    /** The same grid of colours as colours(), read from the asset decoded on its own. */
+    static int[] assetColours(Activity activity, String path) throws IOException {
+        return sample(assetBitmap(activity, path));
     }
 
     static byte[] assetBytes(Activity activity, String path) throws IOException {
@@ -111,4 +127,33 @@
             return in.readAllBytes();
         }
     }
+
+    private static Bitmap bitmap(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static Bitmap assetBitmap(Activity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static int[] sample(Bitmap bitmap) {
+        // Point i sits in the middle of the i-th of SAMPLES equal strips, so for a 100x60 bitmap
+        // the columns are 10, 30, 50, 70, 90 and the rows 6, 18, 30, 42, 54; the middle point is
+        // always width / 2, height / 2, the pixel centre() reads.
+        int[] colours = new int[SAMPLES * SAMPLES];
+        for (int row = 0; row < SAMPLES; row++) {
+            int y = bitmap.getHeight() * (2 * row + 1) / (2 * SAMPLES);
+            for (int column = 0; column < SAMPLES; column++) {
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * SAMPLES);
+                colours[row * SAMPLES + column] = bitmap.getPixel(x, y);
+            }
+        }
+        return colours;
+    }
 }
